A privilege can be turned into its textual identifier ("KEY" or "KEY:PARAMETER"), but nothing turns such an identifier back into a privilege. Code in the access-control package that keeps identifiers as plain text has to split them by hand. That invites mistakes with parameters that contain the separator, with blank parameters, and with malformed input. The package needs one supported way to rebuild a privilege from an identifier, and to check whether a string is a usable identifier. The result must agree with how identifiers are built today, and invalid input must be rejected clearly.

Privilege knows how to produce a string form of itself. constructIdentifier returns the bare key when the parameter is blank. Otherwise it returns key, IndentifierSplitter and parameter joined together. The class offers nothing in the other direction. Any code that keeps identifiers as strings and later needs the Privilege back has to repeat the splitting logic. It would have to know the separator, decide which occurrence to split at, and guess how blank parameters are meant to be read. That knowledge belongs next to constructIdentifier, because only this class defines the format.

The constructors are protected and commented as being for use inside the package. PrivilegeProvider and PrivilegePacks build instances with them. I want the reverse operation to respect that boundary, so the parsing factories are protected static as well. They are reachable from the package, as the constructors are, and do not open a new public way to mint privileges. Checking whether a string is a well-formed identifier creates nothing, so that check can safely be public.

The main design question is where to split. constructIdentifier never escapes anything. The key and the parameter are pasted together around a single ":". The keys in this class are all upper-case words joined by underscores, like PRIVILEGE_DOCUMENT_MODIFY. The parameters passed by callers are document type names such as DOC_TYPE_USER, or whatever string AccessController receives. So a colon, if it turns up at all, is far more likely inside a parameter than inside a key. Splitting at the first occurrence makes every identifier whose key has no colon round-trip exactly, whatever the parameter contains. Splitting at the last occurrence would instead break parameters with colons. I would rather state the rule on the separator constant: a key must not contain it, a parameter may.

Blank handling has to mirror constructIdentifier. That method uses StringUtils.isBlank, so a parameter that is null, empty or only whitespace produces just the key. Parsing therefore treats a missing part after the separator, an empty part, and a whitespace-only part as "no parameter". In each case the parameter becomes "". Strictly, "K:" and "K:  " are never produced by constructIdentifier. But accepting them as the parameterless privilege is the reading most consistent with how blank parameters are treated elsewhere in the class. Rejecting them would only make hand-written identifiers fragile.

The null-versus-empty distinction cannot survive the trip. The field comment on privilegeParameter already warns that equals tells null and "" apart while constructIdentifier does not. Once an identifier is just "KEY", there is no trace of which one it came from. I pick "" because that is what the one-argument constructor stores, so a parsed "KEY" equals new Privilege("KEY"). The consequence has to be written down. CustomPrivileges creates START_AGENT with a null parameter, so parsing "START_AGENT" gives a privilege with the same key and identifier that is still not equal to that constant. I update the field comment and the comment in constructIdentifier to say this, so nobody assumes a perfect round trip.

A key that is blank makes no sense. That covers an empty identifier, a null one, a whitespace-only one, or something like ":P" or "  :P", where nothing useful comes before the separator. The parser rejects all of these. I do not trim the key. A stored " K" gives the key " K", the same way the constructors store whatever they are handed. Silently trimming would hide data problems rather than report them.

For the error I use IllegalArgumentException from the standard library. The file wraps reflection failures in GoProRuntimeException(e), but that is for wrapping a caught exception. Here there is no cause to wrap, and a bad argument is exactly what IllegalArgumentException expresses. The message quotes the offending identifier so the bad value can be found in logs.

To avoid two copies of the rules, I put the splitting in one private static helper. It returns a key and parameter pair, or null when the identifier is invalid. The parser throws on null, and the validity check simply tests for null. This keeps the checking and the parsing from drifting apart. The helper goes at the end of the class, away from the public surface. It uses indexOf and substring on IndentifierSplitter and its length rather than a hard-coded ":" or 1, so the separator is defined in only one place. StringUtils is already imported, so no new import is needed.

Description is not part of the identifier, which is consistent with equals and hashCode ignoring it. The constructors come in key, key-with-parameter, and key-with-parameter-and-description variants. So I give the parser two entry points: one that takes only the identifier and uses an empty description, as the shorter constructors do, and one that also takes a description. That lets a caller such as PrivilegeProvider attach a description it knows without building the object twice.

Now some concrete inputs. Take "PRIVILEGE_DOCUMENT_MODIFY:DOC_TYPE_USER". Today the class has no method that accepts it. Under the new code the separator sits after the key, so the key is PRIVILEGE_DOCUMENT_MODIFY and the parameter is DOC_TYPE_USER. The result equals the privilege PrivilegePacks builds with new Privilege(Privilege.PRIVILEGE_DOCUMENT_MODIFY, "DOC_TYPE_USER"), and its constructIdentifier gives back the same string. Next take "K:a:b". The first separator is at position 1, so the key is "K" and the parameter is "a:b". constructIdentifier on that privilege produces "K" + ":" + "a:b", which is again "K:a:b". A last-occurrence split would have produced key "K:a" instead.

Some inputs are rejected or normalised. ":P" is rejected because the part before the separator is empty, and "" or null are rejected because they are blank. "K:" and "K:   " both give key "K" with parameter "". "START_AGENT" gives key "START_AGENT" with parameter "". isValidIdentifier returns true for the first two of the good examples and false for ":P", "" and null.

Nothing existing changes behaviour. constructIdentifier, equals, hashCode and the two enumeration methods keep their code; only comments around them gain a sentence. Every constructor call made by the rest of the program still compiles and yields the same object. The new methods are static and do not appear as fields. The reflection in enumerateAllPrivileges and enumerateDocumentTypePrivileges looks only at public fields, so it is unaffected.

A test should pin down the round trip for parameters with and without the separator. It should also pin the first-occurrence split. It should show that blank and whitespace parameters collapse to "". It should cover the documented non-equality against a privilege built with a null parameter, such as START_AGENT. It should check rejection with IllegalArgumentException for null, "", whitespace and ":P". It should confirm that the description overload sets the description without affecting equality. The test lives in the same package as the existing access-control tests, so it can call the protected factories directly.

Finally I fix the comments that would become incomplete. The class Javadoc says only that a privilege has a key and optional parameter. I extend it to name the identifier format and the way back. The separator comment gains the split rule. The privilegeParameter comment and the one inside constructIdentifier gain the remark about "" coming back from parsing.

@@ -12,20 +12,25 @@
 
 /**
  *  Privilege identified by a key and an optional parameter.
+ *  <p>
+ *  The textual identifier built by constructIdentifier() is "KEY" or "KEY:PARAMETER"; inside the
+ *  package such an identifier can be turned back into a Privilege with parseIdentifier().
  */
 public class Privilege implements IPrivilege
 {
 	// Logger
 	private static Logger logger = Logger.getLogger(Privilege.class);
 
-	// Separator between key and parameter in constructed identifiers
+	// Separator between key and parameter in constructed identifiers. Parsing splits at the first
+	// occurrence, so a key must not contain it while a parameter may.
 	public static final String IndentifierSplitter = ":";
 
 	// Private data members of class
 	private String privilegeKey;
 	/**
 	 * Null or "" depending on the constructor. equals tells them apart; constructIdentifier treats
-	 * both as blank.
+	 * both as blank. parseIdentifier never yields null: an identifier without parameter gives "",
+	 * so it equals a privilege from the one-argument constructor but not one created with null.
 	 */
 	private String privilegeParameter;
 	private String description;
@@ -49,6 +54,49 @@
 		privilegeKey = key;
 		privilegeParameter = param;
 		description = descr;
+	}
+
+	/**
+	 * Creates a privilege from an identifier in the form produced by constructIdentifier(),
+	 * with an empty description.
+	 * 
+	 * @param identifier "KEY" or "KEY:PARAMETER"
+	 * @return Privilege with the key and parameter taken from the identifier
+	 * @throws IllegalArgumentException if the identifier is not valid
+	 */
+	protected static Privilege parseIdentifier(String identifier)
+	{
+		return parseIdentifier(identifier, "");
+	}
+
+	/**
+	 * Creates a privilege from an identifier in the form produced by constructIdentifier().
+	 * The identifier is split at the first separator; a missing or blank parameter yields the
+	 * parameter "", just as constructIdentifier treats a blank parameter as absent.
+	 * 
+	 * @param identifier "KEY" or "KEY:PARAMETER"
+	 * @param descr description of the new privilege
+	 * @return Privilege with the key and parameter taken from the identifier
+	 * @throws IllegalArgumentException if the identifier is not valid
+	 */
+	protected static Privilege parseIdentifier(String identifier, String descr)
+	{
+		String[] parts = splitIdentifier(identifier);
+		if(parts == null) {
+			throw new IllegalArgumentException("Invalid privilege identifier: '" + identifier + "'");
+		}
+		return new Privilege(parts[0], parts[1], descr);
+	}
+
+	/**
+	 * Checks whether a string can be parsed into a privilege.
+	 * 
+	 * @param identifier "KEY" or "KEY:PARAMETER"
+	 * @return false if the identifier is blank or has a blank key, true otherwise
+	 */
+	public static boolean isValidIdentifier(String identifier)
+	{
+		return splitIdentifier(identifier) != null;
 	}
 
 	/**
@@ -142,6 +190,7 @@
 	@Override
 	public String constructIdentifier() {
 		// Blank covers null, empty and whitespace: ("K", null) gives "K", ("K", "P") gives "K:P".
+		// parseIdentifier reverses this, except that a null parameter comes back as "".
 		if(StringUtils.isBlank(privilegeParameter)) {
 			return privilegeKey;
 		} else {
@@ -183,4 +232,34 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Splits an identifier into key and parameter at the first separator.
+	 * 
+	 * @return array holding key and parameter, or null if the identifier is blank or its key is
+	 * blank. A missing or blank parameter is returned as "".
+	 */
+	private static String[] splitIdentifier(String identifier)
+	{
+		if(StringUtils.isBlank(identifier)) {
+			return null;
+		}
+		int pos = identifier.indexOf(Privilege.IndentifierSplitter);
+		String key;
+		String param;
+		if(pos < 0) {
+			key = identifier;
+			param = "";
+		} else {
+			key = identifier.substring(0, pos);
+			param = identifier.substring(pos + Privilege.IndentifierSplitter.length());
+		}
+		if(StringUtils.isBlank(key)) {
+			return null;
+		}
+		if(StringUtils.isBlank(param)) {
+			param = "";
+		}
+		return new String[] { key, param };
+	}
 }
